The contact tests take the first intent a click records and ignore anything else the same click starts. A menu item or button that opens two screens, or a refused e-mail that still opens something, would go unnoticed. The malformed-address check also covers a single address, and the call item is only checked for the dialer's number, not for the direct call. The tests should prove that each contact action starts exactly one screen and that it dials the right number either way. They should also prove that the usual malformed addresses are refused on the spot.

Today `next(from)` wraps `getNextStartedActivity`, which removes and returns the oldest recorded intent. Every assertion in the chat and side-menu tests calls it once per click and checks that one intent. If a click started a second activity, the extra intent would stay in the queue. In the side-menu test that leftover would be read by the following assertion. That produces a confusing failure at the wrong item. After the last click of a test, a leftover is never read at all, and nothing notices it.

Consider the chat item in the side menu as an example. Under the present lines, if clicking `lateralMenu_contact_chat` started `IssuesActivity` and then something else, `next(home)` returns the `IssuesActivity` intent. The class-name assertion passes and the test is green. The same holds for the `btn_regresar` click in `chatOpensTheConversation`. Only the first intent is compared with `ChatActivity`.

I want a helper that takes the intent a click started and asserts two things. The intent must not be null, which gives a clearer message than the NullPointerException `chat.getComponent()` would throw today. There must also be no second intent behind it. I am calling it `onlyOne` and building it on `next`, so the removal order that the file's header describes stays the same.

I could instead drain the queue after every click with a loop like the one the side-menu test already uses. That loop exists to throw away what the home screen started on its own, before any click is made. Reusing it after clicks would hide exactly the extra intents I want to catch. So the drain stays where it is and only serves its current purpose. After each click, the intent is taken through the helper.

The side-menu test also leaves the direct call half-checked. After `grantPermissions(Manifest.permission.CALL_PHONE)`, it asserts only that the action is `ACTION_CALL`. A call placed to the wrong number would pass. The dialer branch already pins `"tel:*311"`, and the comment says "the same item" places the call. So I keep the second intent in a local and assert the same data string on it. I also extend the comment to say the number is the same.

The e-mail side has its own gap. `emailWithoutDomainIsRefused` types `"ana@localhost"`, clicks `bloque_boton` and reads `mensaje_snackbar`. That is one address, and the only check is the snackbar text. Nothing asserts that the refusal starts no activity, or that the confirmation dialog stays away. A validator that shows the snackbar but lets the send go ahead anyway would pass. I want the refusal checked for a handful of addresses that differ in how they are broken. None of them should start anything or bring up the confirmation.

To avoid repeating the build, type and click sequence five times, I factor it into `assertRefused(address)`. It builds a fresh `EnviarCorreoActivity` the same way the test does now and types the address into `correo_de`. It clicks `bloque_boton` and asserts the snackbar reads `"Formato de correo no valido"`. It then asserts that `next(a)` is null and that no confirmation is showing. Each assertion carries the address as its message, so a failure names the address that slipped through. A fresh activity per address keeps one address's snackbar from leaking into the next check.

The confirmation check should agree with what `emailIsSentAndConfirmed` waits for. Today that test's await lambda holds a condition: the latest dialog is non-null, is showing, and contains `descripcion_label`. I move that condition into a `confirmationShowing()` helper. The sending test passes it to `StubBackend.await` as a method reference, and the refusal helper asserts it is false. The wait keeps exactly the same condition, and the two tests now share one definition of the confirmation. The comment before the await still describes what it waits for, so it stays.

The sending test can be sharpened the same way. The confirmation is a dialog on the e-mail screen, so once it shows, the screen should not have started an activity as well. I add `assertNull(next(a))` after the await, with a comment saying why. The title and description assertions after it stay as they are.

The malformed addresses I pick each break a different part. They are `"ana.correo.example"` with no '@', `"@correo.example"` with nothing before the '@', `"ana@"` with nothing after it, `"ana@correo."` with a domain ending in a dot, and `"ana@@correo.example"` with two '@'. The existing comment says an address is refused even when it has an '@' and only the domain lacks a dot. So these, which fail on more basic grounds, should be refused too.

I leave out the empty address, because the screen may answer an empty field with a different message than the format one. I also leave out addresses whose validity depends on fine points of the validator. For `"ana@localhost"` the present lines assert only the snackbar text. The new lines assert the same text and, in addition, a null next intent and no confirmation. The old test keeps its name and its comments, and its body becomes a single `assertRefused` call.

New assertions need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. I add their static imports beside `assertEquals`. Everything else the helpers call is already in the file: `Robolectric.buildActivity`, `type`, `ShadowDialog.getLatestDialog`, `findViewById` and the `R.id` values the tests already use. No new ids or strings are introduced. The `Session.login` call and the use of its intent stay untouched, because the refusal helper never logs in, just as the old test never did.

One edge case concerns the refusal check. It runs right after the click, without idling the looper or awaiting the backend. So "no confirmation" only means nothing appeared synchronously. That matches the existing comment, which says the refusal is shown on the click itself without waiting for the backend. I keep that comment in the old test, since it explains why no await is needed in the helper either.

What the sharpened tests pin down is this. Each side-menu item and the issues button start exactly one activity, of the expected class or action. The call item uses `"tel:*311"` both with and without the permission. The partner item opens the store page URL already asserted. Sending an e-mail shows the confirmation without starting a screen. Each of six malformed addresses is refused with the format message, starting nothing and showing no confirmation. No existing check is dropped or loosened. Every former `assertEquals` stays, and every former `next` result that was checked is now checked at least as strictly.

@@ -8,6 +8,9 @@
 package mx.com.t360.mobile.activities.Enviar_correo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +69,38 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent a click started and checks that it was the only one: a click that starts
+     * nothing, or that starts a second activity behind the first, fails here instead of leaving the
+     * extra intent for the next assertion.
+     */
+    private static Intent onlyOne(Activity from) {
+        Intent started = next(from);
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", next(from));
+        return started;
+    }
+
+    /** True while the sending confirmation (the dialog with descripcion_label) is showing. */
+    private static boolean confirmationShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.descripcion_label) != null;
+    }
+
+    /**
+     * Types the address into a fresh screen and clicks send: the format message must show, and
+     * nothing may be started nor the confirmation brought up.
+     */
+    private static void assertRefused(String address) {
+        EnviarCorreoActivity a = Robolectric.buildActivity(EnviarCorreoActivity.class).setup().visible().get();
+        type(a, R.id.correo_de, address);
+        a.findViewById(R.id.bloque_boton).performClick();
+        assertEquals(address, "Formato de correo no valido",
+                ((TextView) a.findViewById(R.id.mensaje_snackbar)).getText().toString());
+        assertNull(address, next(a));
+        assertFalse(address, confirmationShowing());
+    }
+
     @Test
     public void emailIsSentAndConfirmed() throws Exception {
         Session.login("5512345678", "Clave123");
@@ -77,10 +112,9 @@
         a.findViewById(R.id.bloque_boton).performClick();
         // Waits until the confirmation dialog is showing; descripcion_label tells it apart from
         // other dialogs.
-        StubBackend.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.descripcion_label) != null;
-        });
+        StubBackend.await(ContactJobsTest::confirmationShowing);
+        // The confirmation is a dialog on this screen, so sending starts no other activity.
+        assertNull(next(a));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Mensaje enviado", ((TextView) d.findViewById(R.id.titulo_label)).getText().toString());
         assertEquals("Recibimos tu mensaje, te responderemos pronto.",
@@ -91,20 +125,29 @@
     public void emailWithoutDomainIsRefused() throws Exception {
         // No login and no await: the refusal is shown on the click itself, without waiting for the
         // backend.
-        EnviarCorreoActivity a = Robolectric.buildActivity(EnviarCorreoActivity.class).setup().visible().get();
         // The address has an '@' but its domain has no dot, and it is still refused.
-        type(a, R.id.correo_de, "ana@localhost");
-        a.findViewById(R.id.bloque_boton).performClick();
-        assertEquals("Formato de correo no valido", ((TextView) a.findViewById(R.id.mensaje_snackbar)).getText().toString());
+        assertRefused("ana@localhost");
+    }
+
+    @Test
+    public void malformedEmailsAreRefused() throws Exception {
+        // Each address goes into a fresh screen; none of them may start an activity or bring up the
+        // confirmation.
+        assertRefused("ana.correo.example");   // no '@' at all
+        assertRefused("@correo.example");      // nothing before the '@'
+        assertRefused("ana@");                 // nothing after the '@'
+        assertRefused("ana@correo.");          // the domain ends in a dot
+        assertRefused("ana@@correo.example");  // two '@'
     }
 
     @Test
     public void chatOpensTheConversation() {
         IssuesActivity issues = Robolectric.buildActivity(IssuesActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // In IssuesActivity this button starts ChatActivity, as the next assertion checks.
+        // In IssuesActivity this button starts ChatActivity, and nothing else, as the next
+        // assertions check.
         issues.findViewById(R.id.btn_regresar).performClick();
-        Intent chat = next(issues);
+        Intent chat = onlyOne(issues);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is built from the intent that was recorded, so it gets that intent's extras.
         ChatActivity c = Robolectric.buildActivity(ChatActivity.class, chat).setup().visible().get();
@@ -129,23 +172,26 @@
 
         // Without the CALL_PHONE permission, the call item only opens the dialer at *311.
         home.findViewById(R.id.lateralMenu_contact_call).performClick();
-        Intent call = next(home);
+        Intent call = onlyOne(home);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:*311", call.getData().toString());
-        // Once the permission is granted, the same item places the call directly with ACTION_CALL.
+        // Once the permission is granted, the same item places the call directly with ACTION_CALL,
+        // to the same number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.findViewById(R.id.lateralMenu_contact_call).performClick();
-        assertEquals(Intent.ACTION_CALL, next(home).getAction());
+        Intent placed = onlyOne(home);
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        assertEquals("tel:*311", placed.getData().toString());
 
         // The partner item opens a store page with an ACTION_VIEW intent.
         home.findViewById(R.id.lateralMenu_company_super_app).performClick();
-        Intent link = next(home);
+        Intent link = onlyOne(home);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=mx.app.baz.superapp", link.getDataString());
 
         home.findViewById(R.id.lateralMenu_contact_email).performClick();
-        assertEquals(EnviarCorreoActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(EnviarCorreoActivity.class.getName(), onlyOne(home).getComponent().getClassName());
         home.findViewById(R.id.lateralMenu_contact_chat).performClick();
-        assertEquals(IssuesActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(IssuesActivity.class.getName(), onlyOne(home).getComponent().getClassName());
     }
 }
